The trip planner component always makes the activity's back-navigation presenter itself, through the heaviest provider in the component. Each time the activity is injected, a fresh presenter is built from nine services. A caller cannot hand in a presenter it already has, such as one kept across recreation of the activity or a test double. The builder should accept an optional back-navigation presenter. When one is supplied, the activity receives that instance. When none is supplied, everything works exactly as today. Fragment injection must not change, and the module and app component stay required.

Today the activity gets its back-navigation presenter from one place. In injectActivity, after the eight shared fields and the wallpaper presenter, TripActivityInjector.injectBackNavigationPresenter receives tripPlannerProvider(). The comment beside it says that provider draws on nine services, more than any other provider in ComponentImpl. The header comment says ComponentImpl keeps no presenter fields, so a new presenter is built on every inject call. The Builder gathers exactly two inputs, the UseCaseModule and the AppComponent, and build() hands both to the ComponentImpl constructor. Nothing lets a caller influence which BackNavigationPresenter the activity ends up holding.

That is the gap. Only the activity's presenter is this costly, and it is the one most likely to need substituting. A caller may already hold a presenter, for example one kept across recreation of the activity. A test may want to inject a stub without supplying nine AppComponent services that merely satisfy a factory. The only way in today is to replace the whole AppComponent, which is far broader than the need.

I want the Builder to accept one optional BackNavigationPresenter. The type is already imported for the provider's return type, so no import is needed. The Builder stores it in a third field. A setter in the style of the existing two passes the value through e_2.b, stores it, and returns this so chains keep working. build() does not pass the new field to e_2.a, because the input is optional and must not be checked like the required pair. It hands the field to a widened ComponentImpl constructor, which stores it in a final field without checks, just as it already does for the module and the AppComponent.

In injectActivity, the presenter passed to TripActivityInjector becomes the stored one when it is non-null, and tripPlannerProvider() otherwise. The choice happens at injection time, so when nothing was supplied the provider is still called fresh on every inject, exactly as now. I keep tripPlannerProvider() itself untouched, including its unusual argument order with the scheduler before analytics. The factory signature depends on that order, and this change is not about how the presenter is built.

I considered two other approaches. One is a general override hook per presenter type for every fragment. That grows the Builder by ten setters for a need that only the activity's presenter clearly has. The other is to have ComponentImpl build the presenter once and keep it. That would silently change what every existing caller gets on repeated injection. An explicit optional input changes nothing unless a caller asks for it. The FragmentInjector interface also stays as it is: the ten inject overloads keep their signatures, and build() still returns FragmentInjector.

On edge cases, a setter called twice keeps the last value, matching the documented behaviour of the other setters. Because the new setter goes through e_2.b like the others, passing null there is treated the same way the other setters treat it. A caller that wants the default behaviour simply never calls the setter, and the field stays null. Components made from separate builders each see only their own supplied presenter, which is consistent with the note on builder(). When a presenter is supplied, the same instance goes to every activity injected by that component. That is the point of supplying it, and callers choosing this option should expect it.

Here are two examples. First, builder().setModule(m).setAppComponent(c).build(), then inject(activity). Today the activity receives the result of TripPlannerProviderFactory.provideBackNavigationPresenter called with m and the nine services. Under the new lines the field is null, so it receives exactly the same. Second, builder().setModule(m).setAppComponent(c).setBackNavigationPresenter(p).build(), then inject(activity) twice. Under the new lines both injections give the activity p itself, and the nine-service factory is not called for the activity at all. The router, preferences and the other shared fields, plus the wallpaper presenter, are still filled from the AppComponent as before. Injecting a WhereToFragment or a CardsFragment through either component behaves identically.

Several comments become false and need mending. The file header says build() takes only the module and AppComponent and that ComponentImpl keeps no presenter fields. The ComponentImpl doc says it holds only those two. The constructor doc describes both of its arguments going through e_2.a. The injectActivity doc promises "a new BackNavigationPresenter". The Builder doc speaks of two inputs, the setter doc says "Both setters", and the build() doc says "Both fields go to e_2.a". Each of these is reworded to mention the optional presenter, without changing the facts they state about the required pair.

The activity that builds this component probably needs no change, since it only calls builder() and the existing setters. That still has to be checked where it finishes the chain, but nothing it does today loses a method or changes a type.

A test should pin three things. A component built without the optional presenter calls the factory on every activity injection and still yields a BackNavigationPresenter. A component built with p injects p itself, by identity, on repeated calls. The fragment inject overloads behave the same whether or not p was given. A further case should confirm that build() still fails through e_2.a when the module or the AppComponent is missing, even when a presenter was supplied.

@@ -1,9 +1,11 @@
 /*
  * Wires the trip planner's activity and fragments by hand. builder() returns a Builder, whose
- * build() takes the UseCaseModule and AppComponent it was given and returns a ComponentImpl typed
- * as FragmentInjector. Each inject overload hands its argument to a private method, which asks one
- * provider method for a presenter and passes it to that screen's injector. ComponentImpl keeps no
- * presenter fields, so every inject call has a factory build the presenter again.
+ * build() takes the UseCaseModule and AppComponent it was given, plus an optional
+ * BackNavigationPresenter, and returns a ComponentImpl typed as FragmentInjector. Each inject
+ * overload hands its argument to a private method, which asks one provider method for a presenter
+ * and passes it to that screen's injector. Apart from a supplied BackNavigationPresenter,
+ * ComponentImpl keeps no presenter fields, so every inject call has a factory build the presenter
+ * again.
  */
 package app.di7;
 
@@ -57,8 +59,9 @@
   }
 
   /**
-   * Holds only the module and the AppComponent from the Builder; every service is looked up from
-   * appComponent at injection time, not at construction.
+   * Holds the module, the AppComponent and, if one was supplied, the BackNavigationPresenter from
+   * the Builder; every service is looked up from appComponent at injection time, not at
+   * construction.
    */
   private static final class ComponentImpl implements FragmentInjector {
     private final ComponentImpl componentImpl = this;
@@ -68,12 +71,20 @@
     private final UseCaseModule module;
 
     /**
-     * Called by build() after both arguments have gone through e_2.a; the constructor stores them
-     * without checks of its own.
-     */
-    ComponentImpl(UseCaseModule moduleParam, AppComponent appComponentParam) {
+     * Null unless the Builder was given a presenter; then the activity receives this instance
+     * instead of one built by tripPlannerProvider().
+     */
+    private final BackNavigationPresenter backNavigationPresenter;
+
+    /**
+     * Called by build() after the module and the AppComponent have gone through e_2.a; the
+     * constructor stores all three arguments without checks of its own.
+     */
+    ComponentImpl(UseCaseModule moduleParam, AppComponent appComponentParam,
+        BackNavigationPresenter backNavigationPresenterParam) {
       this.appComponent = appComponentParam;
       this.module = moduleParam;
+      this.backNavigationPresenter = backNavigationPresenterParam;
     }
 
     /**
@@ -105,7 +116,8 @@
 
     /**
      * Fills the eight shared activity fields from AppComponent first, then the wallpaper
-     * presenter, then a new BackNavigationPresenter. In the code, injectFeatureFlags receives
+     * presenter, then the BackNavigationPresenter: the one given to the Builder if any, otherwise
+     * a new one. In the code, injectFeatureFlags receives
      * appComponent.analytics() and injectAnalytics receives appComponent.tracker(), so changing
      * either accessor changes what the activity holds under those names.
      */
@@ -120,8 +132,11 @@
       au.com.valrevan.view.ActivityFieldInjector.injectImageLoader(instance, e_2.d(appComponent.imageLoader()));
       WallpaperActivityInjector.injectWallpaperProvider(instance, e_2.d(appComponent.wallPaperPresenter()));
       // tripPlannerProvider() builds this presenter from nine services, the most of any provider
-      // in ComponentImpl.
-      TripActivityInjector.injectBackNavigationPresenter(instance, tripPlannerProvider());
+      // in ComponentImpl, so a presenter supplied to the Builder is used instead when present.
+      BackNavigationPresenter backNavigation = backNavigationPresenter != null
+          ? backNavigationPresenter
+          : tripPlannerProvider();
+      TripActivityInjector.injectBackNavigationPresenter(instance, backNavigation);
       return instance;
     }
 
@@ -280,20 +295,23 @@
   }
 
   /**
-   * Collects the two required inputs. Neither has a default, unlike in the payees Builder, and a
-   * setter called twice keeps the last value.
+   * Collects the two required inputs and one optional BackNavigationPresenter. Neither required
+   * input has a default, unlike in the payees Builder, and a setter called twice keeps the last
+   * value.
    */
   public static final class Builder {
     private UseCaseModule module;
 
     private AppComponent appComponent;
 
+    private BackNavigationPresenter backNavigationPresenter;
+
     private Builder() {
     }
 
     /**
-     * Both setters pass the value through e_2.b before storing it and return this, so calls can be
-     * chained.
+     * Every setter passes the value through e_2.b before storing it and returns this, so calls can
+     * be chained.
      */
     public Builder setModule(UseCaseModule module) {
       this.module = e_2.b(module);
@@ -306,13 +324,23 @@
     }
 
     /**
-     * Both fields go to e_2.a with their class before construction; if a setter was never called,
-     * that field is still null when handed over.
+     * Optional: when set, the activity receives this presenter on every injection instead of one
+     * built by tripPlannerProvider().
+     */
+    public Builder setBackNavigationPresenter(BackNavigationPresenter backNavigationPresenter) {
+      this.backNavigationPresenter = e_2.b(backNavigationPresenter);
+      return this;
+    }
+
+    /**
+     * The module and the AppComponent go to e_2.a with their class before construction; if one of
+     * their setters was never called, that field is still null when handed over. The optional
+     * presenter is not checked and stays null when unset.
      */
     public FragmentInjector build() {
       e_2.a(module, UseCaseModule.class);
       e_2.a(appComponent, AppComponent.class);
-      return new ComponentImpl(module, appComponent);
+      return new ComponentImpl(module, appComponent, backNavigationPresenter);
     }
   }
 }
